Tidy up the plug-in base class. It says some things twice and hides others: the default refusal to shut down is explained in two comments and raised through a needless local variable and cast. What a plug-in author must know (injected services can be null early on, shutdown depends on the plug-in annotation, the ranking is not readable as a string property) sits on private fields or inside method bodies. Each fact should be stated once, where callers of the method will find it, and the code should be as plain as possible. Behaviour, exceptions, log texts and signatures must stay exactly as they are.

This class exists to be extended, so its readers are mostly people writing plug-ins. At present the facts they need are in the wrong places. The remark that the service manager may be null before injection is written on the private field itsServiceManager, and a second version of it, phrased as "injected like the service manager", is on itsResourceGrabber. Both remarks talk about the accessors, yet getResourceGrabber has no comment at all and getServiceManager only says "Access public service".

That placement matters because subclasses cannot touch the fields; they only ever call the accessors. Javadoc leaves private members out by default, so the warning does not reach the person it is meant for. I move the statement to each accessor and let the fields carry only their Resource annotation, which already says that they are injected. The accessors keep their names, visibility and return types, which matters because plug-ins such as Jetty call getServiceManager().registerService and Inbox calls getResourceGrabber().getText.

The shutdown method is the one piece of logic that is more complicated than its job. It builds a ShutdownNotSupportedException, stores it in a local variable, and throws that variable a few lines later with nothing in between but comments. One comment says the default is "not supported" and the trailing comment on the throw says it again. The argument is also wrapped in a cast to PlugInDetail, with an extra pair of parentheses that makes the line hard to read.

The cast does nothing. getAnnotation is generic in the class object it receives, and getClass() called on this has the type of a class extending SimplePlugInImpl, not a raw Class, so passing PlugInDetail.class already yields a PlugInDetail. Dropping the cast, the local variable and the explicit this leaves a single throw statement. The argument is evaluated as before, and the same exception type leaves the method.

Take a plug-in annotated with the id "demo" that does not override shutdown. Under the present lines the annotation is fetched, plugInId() returns "demo", and a ShutdownNotSupportedException constructed with "demo" is thrown. Under the new lines exactly the same constructor call happens with the same argument. For a subclass without the annotation, getAnnotation returns null and the call to plugInId() throws a NullPointerException, now as then.

I consider handling that missing annotation properly, with a fallback id or a clearer exception, and decide against it. It would change which exception a caller receives, and some code around the plug-in manager may probably tell the two apart. This work is about saying things once and simply, so I keep the behaviour and put the requirement in the method's Javadoc, where somebody writing a new plug-in can see it. I keep the inherited description there through inheritDoc, so the text from the interface is added to and not replaced.

The ranking method has the same weakness as the fields. A comment in its body explains that the value goes in as an Integer, so getProperty cannot return it and readers must use get. That is purely a concern of whoever receives the Properties, and the return tag says nothing about it. With ranking(300), get("service.ranking") gives the Integer 300 while getProperty("service.ranking") gives null, and both answers stay the same after the move.

Storing the ranking as a String would make the caveat disappear altogether, and it is tempting. But Jetty passes ranking(300) when registering a service, and AbstractStarterBean copies the result with putAll, so the Integer travels on to whatever reads the ranking. That reader probably expects a number, and switching the type could quietly alter the order of services. The put call therefore stays untouched, and only the explanation moves into the return description.

The two debug calls, in init and finalize, spell the logger as SimplePlugInImpl.LOGGER although they sit in the class that declares it. The plain name resolves to the same private static field, even when the object is an instance of a subclass with a LOGGER of its own, because names are resolved where the code is written. The messages still begin with "init#noop " and "bye (", and finalize still calls super.finalize(). I do not merge the two calls into a helper: their texts differ and one call each is already as short as it gets.

Nothing outside this class should need to change, since no signature, result or exception moves. A test can still pin down what the simplification touches: an annotated subclass throws ShutdownNotSupportedException from shutdown, one without the annotation throws NullPointerException, and ranking(300) holds an Integer equal to 300 under "service.ranking" while getProperty on that key returns null. Those checks should pass before and after, which is the right measure for a refactoring like this. The accessors need no new test, because their bodies remain plain returns of the injected fields.

@@ -25,26 +25,25 @@
      */
     protected PlugInHost itsPlugInHost;
 
-    /**
-     * Filled by resource injection, not by this class; stays null until the container injects it,
-     * so getServiceManager() may return null before that.
-     */
     @Resource
     private IServiceManager itsServiceManager;
 
-    /**
-     * Injected like the service manager; getResourceGrabber() returns null until injection has
-     * happened.
-     */
     @Resource
     private IResourceGrabber itsResourceGrabber;
 
+    /**
+     * Access to the resource grabber, which is filled by resource injection.
+     * 
+     * @return the resource grabber, <code>null</code> until the container has injected it
+     */
     protected IResourceGrabber getResourceGrabber() {
         return itsResourceGrabber;
     }
+
     /**
-     * Access public service
-     * @return serviceManager
+     * Access to the public services, filled by resource injection.
+     * 
+     * @return the service manager, <code>null</code> until the container has injected it
      */
     protected IServiceManager getServiceManager() {
         return itsServiceManager;
@@ -53,19 +52,21 @@
 
     @Override
     public void init() throws PlugInException {
-        SimplePlugInImpl.LOGGER.debug("init#noop " + getClass().getName());
+        LOGGER.debug("init#noop " + getClass().getName());
     }
 
+    /**
+     * {@inheritDoc}
+     * <p>
+     * Not supported by default; subclasses that can stop must override this method. The default
+     * requires the concrete subclass to carry {@link PlugInDetail}; without it a
+     * NullPointerException is thrown instead of the {@link ShutdownNotSupportedException}.
+     * </p>
+     */
     @Override
     public void shutdown() throws PlugInException {
-        
-        // Requires the concrete subclass to carry @PlugInDetail; without it getAnnotation returns
-        // null and this line throws NullPointerException instead of the intended exception.
-        ShutdownNotSupportedException exception = new ShutdownNotSupportedException(((PlugInDetail)this.getClass().getAnnotation(PlugInDetail.class)).plugInId());
-        
-        // Default is "not supported"; subclasses that can stop must override shutdown().
-        throw exception;  //shutdown not supported by default
-        
+        throw new ShutdownNotSupportedException(
+                getClass().getAnnotation(PlugInDetail.class).plugInId());
     }
     
     /**
@@ -96,13 +97,13 @@
      * 
      * @param aRanking
      *            rank this properties
-     * @return properties with <code>aRanking</code> as a <code>ranking</code>
+     * @return properties with <code>aRanking</code> as a <code>ranking</code>; the value is stored
+     *         as an Integer, not as a String, so it must be read with <code>get()</code>, as
+     *         <code>getProperty()</code> returns <code>null</code> for it
      */
     public static Properties ranking(int aRanking) {
 
         Properties props = new Properties();
-        // The ranking is stored as an Integer object via put, not as a String, so
-        // Properties.getProperty("service.ranking") returns null for it; readers must use get().
         props.put("service.ranking", aRanking); //$NON-NLS-1$
         return props;
     }
@@ -113,7 +114,7 @@
     @Override
     protected void finalize() throws Throwable {
         // Only logs when the object is reclaimed; the plug-in does no cleanup here.
-        SimplePlugInImpl.LOGGER.debug("bye (" + this + ")!"); //$NON-NLS-1$ //$NON-NLS-2$
+        LOGGER.debug("bye (" + this + ")!"); //$NON-NLS-1$ //$NON-NLS-2$
         super.finalize();
     }
 
